The thank-you dialog asks the user whether they are satisfied (yes, it's ok, no), but the answer goes nowhere. Tapping a choice only swaps icons and panels, and yes or submit then jump to the main screen, so the host activity never learns what was chosen. The screen that opens the dialog should be able to receive the user's answer when they leave through yes or submit, and read the latest choice at any time. Closing the dialog should still report nothing. Screens that don't ask for the answer must behave exactly as they do today.

The dialog builds its whole behaviour in the overridden setContentView. It looks up the three answer rows, their icons, the close button, the submit text and the panels, and attaches itself as the click listener. In onClick, No and it's ok swap the icon drawables, reveal the text panel and the matching arrow, hide the header and top text, and scroll down. Yes does the same kind of icon swap and then leaves. Close, yes and submit all start MainActivity, call finishAffinity on the base activity and dismiss.

Nothing in this flow keeps the user's choice. The only trace of it is which drawable each ImageView shows, and that is lost once finishAffinity tears down the activity stack. A satisfaction prompt whose answer cannot reach the host is only decoration. The host activity, which already constructs the dialog and calls setContentView on it, has no hook to store or send the rating before it finishes.

So the dialog needs two things. It has to record the answer in a field as the user taps, and it has to offer an optional callback that fires when the user leaves in a way that counts as giving feedback. I am adding four public int constants: ANSWER_NONE, ANSWER_NO, ANSWER_ITS_OK and ANSWER_YES. I am also adding a small nested OnFeedbackListener interface with one method, onFeedbackGiven(int answer). A setter and a getter sit next to the constructor. Nested public types keep the whole feature inside this class, and the callers are already in the same package as the class.

I considered passing the listener through the constructor instead of a setter. The host already calls new ThankYouDialog(PaymentActivity.this, R.style.AnimatedDialog) in two places, and those calls must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and a null listener simply means nothing is reported. That matches today's behaviour exactly. An enum would also work for the answers. Plain int constants are closer to how the rest of this file works, with resource ids and View visibility ints, and they pass through an interface method without extra types.

Recording happens at the top of each answer case. The lnNo case sets selectedAnswer to ANSWER_NO and lnItsOk sets it to ANSWER_ITS_OK before the existing icon and visibility changes, which stay as they are. The lnYes case sets ANSWER_YES. Because every tap overwrites the field, the recorded value is always the last choice. Tapping No and then it's ok leaves ANSWER_ITS_OK, which is also what the icons show at that point, since its_ok_grey is then the grey one.

The callback is sent by a private reportFeedback helper. It calls onFeedbackGiven only when a listener is set and selectedAnswer is not ANSWER_NONE. The yes case calls it after updating icons and before creating the Intent. The submit case calls it before its Intent. In both paths the listener runs before startActivity and finishAffinity, so the host activity is still alive and can use itself, for example its preferences or a request queue, while handling the answer.

Close deliberately does not report. It is the way out for a user who does not want to give feedback, even after tapping No or it's ok to look at the text panel. Counting that as an answer would record ratings the user never confirmed. So the close case stays as it is. I am updating the header comment and the two comments in the switch that say yes and submit leave the way close does, because after this change they first pass the answer on and close does not.

Submit without any prior choice is the edge case the ANSWER_NONE guard exists for. In the normal flow the submit text probably lives inside the text panel, which only appears after No or it's ok, so a choice has been made by then. Still, I cannot rely on the layout, and reporting a "none" rating as if it were feedback would be misleading. In that case submit reports nothing and otherwise leaves exactly as before.

setContentView also resets selectedAnswer to ANSWER_NONE right after super.setContentView. The icons in a freshly inflated layout show no grey choice, so the recorded answer should match that. This matters because the host calls setContentView on the same dialog object more than once. It calls it with dialog_thank_you and also with dialog_payment on the same variable. A stale answer from an earlier layout should not carry over and be reported later. The listener is not reset, because it belongs to the host and not to the layout.

Worked example one: the user taps No and then submit. Today, No turns ivNo grey and the others yellow and shows the panel. Submit then starts MainActivity, finishes the affinity stack and dismisses, and the host learns nothing. With the new lines, and a listener set, the No tap stores 1 (ANSWER_NO). On submit, reportFeedback calls onFeedbackGiven(1), and only then does the same start, finish and dismiss sequence run. Without a listener the sequence is identical to today.

Worked example two: the user taps it's ok and then close. Today and after the change, the icons switch, the panel appears, and close starts MainActivity and finishes. getSelectedAnswer would return 2 (ANSWER_ITS_OK) until then, but no callback fires because close never calls reportFeedback. A third case is a direct Yes tap. The listener receives 3 (ANSWER_YES) after the icon update and before leaving, and the top text and header visibility changes in that case are unchanged.

Nothing else in the file has to change. The lookups, the listener wiring, the drawables and the visibility logic stay as they are, and so does the order of startActivity, finishAffinity and dismiss. The existing test only asserts that a ThankYouDialog is showing after payment, and that remains true, since no caller sets a listener yet.

A test should pin down the reporting rules. With a recording listener set, performing a click on lnNo and then txtSubmit must deliver exactly one call with ANSWER_NO. A click on lnYes alone must deliver ANSWER_YES. A click on lnItsOk followed by close must deliver nothing, while getSelectedAnswer returns ANSWER_ITS_OK before the close. Calling setContentView again after a choice must bring getSelectedAnswer back to ANSWER_NONE, and a later submit must then report nothing. Finally, with no listener set, each exit path must still start MainActivity and dismiss as before.

The change is additive for callers. The constructor and setContentView signatures are unchanged, and the public constants, interface, setter and getter are new names that nothing else relies on yet. Every call the dialog makes is one it already makes or is defined in the class itself, so no imports are needed.

@@ -4,7 +4,9 @@
  * method must be called with a layout holding every one of these ids before the dialog is used; a
  * missing id leaves a null field and setting its listener throws. Close, yes and submit all start
  * MainActivity, finish the activity together with the activities below it in the task that share
- * its affinity, and then dismiss. No and it's ok only swap icons and reveal the text panel.
+ * its affinity, and then dismiss. Yes and submit first pass the chosen answer to an optional
+ * feedback listener; close leaves without reporting anything. No and it's ok only record the
+ * answer, swap icons and reveal the text panel.
  */
 package com.mirera.MotorInsurance;
 
@@ -38,6 +40,27 @@
     private ImageView  imgArrowBelowOk;
     private TextView  topText;
 
+    /** No answer has been chosen since the content view was last set. */
+    public static final int ANSWER_NONE = 0;
+    /** The user tapped No. */
+    public static final int ANSWER_NO = 1;
+    /** The user tapped it's ok. */
+    public static final int ANSWER_ITS_OK = 2;
+    /** The user tapped Yes. */
+    public static final int ANSWER_YES = 3;
+
+    /**
+     * Receives the answer the user settled on. It is called on the main thread right before
+     * MainActivity is started and the activity stack finishes, so the host can still use
+     * itself to store or send the answer.
+     */
+    public interface OnFeedbackListener {
+        void onFeedbackGiven(int answer);
+    }
+
+    private int selectedAnswer = ANSWER_NONE;
+    private OnFeedbackListener feedbackListener;
+
 
     /**
      * The theme goes straight to Dialog. The activity is kept for loading drawables and for
@@ -48,9 +71,27 @@
         this.mBaseActvity = baseActvity;
     }
 
+    /**
+     * Sets the listener that is told which answer was chosen when the user leaves through yes or
+     * submit. Pass null to stop reporting. Without a listener the dialog behaves as before.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    /**
+     * Returns the answer tapped last, one of ANSWER_NONE, ANSWER_NO, ANSWER_ITS_OK or ANSWER_YES.
+     */
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
     @Override
     public void setContentView(int layoutResID){
         super.setContentView(layoutResID);
+
+        // A fresh layout shows no chosen answer, so the recorded one is dropped as well.
+        selectedAnswer = ANSWER_NONE;
 
 
          // These lookups run against the dialog's own content, which is why they follow
@@ -99,6 +140,7 @@
             // the text panel appear, the header and top text hide, and the dialog scrolls to the
             // bottom.
             case R.id.lnNo:
+            selectedAnswer = ANSWER_NO;
             ivNo.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.no_grey));
             ivYes.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.yes_yellow));
             ivItsOk.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.its_ok_yellow));
@@ -113,6 +155,7 @@
             // Same pattern as No, but the arrow under it's ok is shown instead of the No arrow.
             // The header and top text are hidden here as well.
             case R.id.lnItsOk:
+            selectedAnswer = ANSWER_ITS_OK;
             ivItsOk.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.its_ok_grey));
             ivYes.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.yes_yellow));
             ivNo.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.no_yellow));
@@ -123,9 +166,10 @@
             layoutHeader.setVisibility(View.GONE);
             topText.setVisibility(View.GONE);
                 break;
-            // The icons and panels are updated first, then the dialog leaves exactly as close
-            // does, so the yes state is the last thing drawn before dismissal.
+            // The icons and panels are updated first, then the answer is reported and the dialog
+            // leaves as close does, so the yes state is the last thing drawn before dismissal.
             case R.id.lnYes:
+            selectedAnswer = ANSWER_YES;
             ivYes.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.yes_grey));
             ivNo.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.no_yellow));
             ivItsOk.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.its_ok_yellow));
@@ -134,13 +178,15 @@
             imgArrowBelowOk.setVisibility(View.GONE);
                 topText.setVisibility(View.VISIBLE);
                 layoutHeader.setVisibility(View.GONE);
+                reportFeedback();
                 Intent intent = new Intent(mBaseActvity, MainActivity.class);
                 mBaseActvity.startActivity(intent);
                 mBaseActvity.finishAffinity();
                 dismiss();
                 break;
-            // Submit leaves the same way as close and yes.
+            // Submit reports the recorded answer like yes, then leaves the same way as close.
             case R.id.txtSubmit:
+                reportFeedback();
                 Intent intent2 = new Intent(mBaseActvity, MainActivity.class);
                 mBaseActvity.startActivity(intent2);
                 mBaseActvity.finishAffinity();
@@ -151,4 +197,14 @@
 
         }
     }
+
+    /**
+     * Hands the recorded answer to the listener, if one is set and an answer was chosen. Submit
+     * without a prior choice therefore reports nothing.
+     */
+    private void reportFeedback() {
+        if (feedbackListener != null && selectedAnswer != ANSWER_NONE) {
+            feedbackListener.onFeedbackGiven(selectedAnswer);
+        }
+    }
 }
